A TitledPane can only be built expanded. Anyone who wants one that begins collapsed has to keep a reference and change its collapsed flag afterwards, which breaks up nested layout code. Let callers choose the starting collapsed state when they build a pane with TitledPane.of, with or without content. Existing calls must keep producing expanded panes, and the state must remain changeable later.

The collapsed flag is a public WBoolean, and its comment says that it starts false in the building constructor, so every new pane begins uncollapsed. The factory that takes a title and a content component builds the pane, sets the content and returns it, and never touches the flag. Nothing in that path lets a caller state the starting position. The only way to get a collapsed pane is to hold it in a local variable and call collapsed.set(true), which is what a serialization test already does. That is clumsy when the pane is one argument in a nested layout expression, because the expression has to be split up for one boolean.

I want the choice to be an extra argument on the existing factory name. One overload takes the title and the boolean, for panes whose content arrives later. The other takes title, content and boolean, building on the first and then setting the content as the present factory does. I considered passing the state into the private constructor, but the flag is already a settable holder, so setting it before the pane is handed back gives the caller the same result and leaves construction alone. I also considered a separately named factory for collapsed panes. A boolean is better, because a caller restoring a remembered preference has a value in hand and would otherwise need to branch between two factories.

Take TitledPane.of(Text.of("T"), body). Today it gives a pane whose collapsed.isTrue() is false, and it still will, since that method keeps its body. With true as a third argument, the flag is set before the content goes in, so the returned pane has collapsed.isTrue() true and body in its component holder. With false as the third argument, the flag is set to the value it already has, and the pane matches the two-argument form.

Overload resolution needs a thought. The new two-argument form differs from the existing one only in its second parameter, a primitive boolean against a Component. A call passing null there can still only mean the Component version, so no existing call becomes ambiguous. The flag stays an ordinary holder after building, so a pane created collapsed can be opened with collapsed.set(false) like any other. No new field is needed, so the written form of a pane should not be affected. The comment on the flag has to change too, because it says that every new pane begins uncollapsed, which stops being true.

A test should pin down both new forms with true and with false, check that the content passed alongside true is the one the component holder returns, and confirm that the existing forms still yield false. A round trip of a pane built collapsed is probably worth adding beside the present serialization tests, although the flag it carries is the same one they already exercise.

@@ -50,7 +50,9 @@
     public final WObject<Text> title;
 
     /**
-     * Starts false in the building constructor, so a new pane begins uncollapsed.
+     * Starts false in the building constructor, so a new pane begins uncollapsed unless it is built
+     * by one of the factories that take the starting state. It can be changed at any time
+     * afterwards.
      */
     public final WBoolean collapsed;
     
@@ -70,6 +72,28 @@
      */
     public static TitledPane of(final Text title, final Component content) {
         final TitledPane tp = new TitledPane(title);
+        tp.component.set(content);
+        return tp;
+    }
+
+    /**
+     * Builds a pane without content that starts collapsed or expanded as given. The content can be
+     * set later through the component holder; doing so leaves the collapsed flag as it is.
+     */
+    public static TitledPane of(final Text title, final boolean collapsed) {
+        final TitledPane tp = new TitledPane(title);
+        tp.collapsed.set(collapsed);
+        return tp;
+    }
+
+    /**
+     * Builds a pane with the given content that starts collapsed or expanded as given. Passing
+     * false gives the same pane as leaving the argument out.
+     */
+    public static TitledPane of(final Text title, final Component content, final boolean collapsed) {
+        // The flag is set before the content, so the pane already has its starting state when the
+        // content replaces the placeholder.
+        final TitledPane tp = of(title, collapsed);
         tp.component.set(content);
         return tp;
     }
